The delete confirmation dialog asks its question without saying what is about to be deleted. Its message can only be a fixed string resource, so someone with several saved locations cannot check that they picked the right one before confirming. Let callers optionally supply the item's name and have it appear below the message, in smaller text. Long names should take at most two lines and end in an ellipsis. A missing or blank name should leave the dialog looking as it does today, and existing calls must keep compiling and behaving the same.

The dialog takes its message as textId, a @StringRes Int that defaults to R.string.sure_to_go_back, and renders it with stringResource(textId). The labels arrive the same way, through positiveTextId and negativeTextId. Every piece of text a caller can influence is therefore fixed when the app is built. A location name is known only at runtime, so it has no way into the dialog.

This matters because the question is about deletion. When several saved locations are on screen and the user taps the wrong one, the dialog looks identical to the one for the right location. A confirmation step is meant to catch that kind of mistake, and it can only do so if it says what is about to go.

One option is to pass format arguments through to stringResource. That helps only if the message resource contains a placeholder, so each message used with a name would need new wording, and so would any translations of it. It would also let a caller pass an argument to a message without a placeholder, in which case the name would silently not appear. Another option is to accept the whole message as a String, but then each caller has to assemble the sentence itself, and the dialog can no longer style or shorten the name separately.

I prefer a separate optional name, itemName: String? = null, drawn on its own line below the message. The message resource stays as it is, the name needs no translation, and the dialog controls how the name looks. I put the parameter last, after negativeTextId, so that calls passing arguments by position still bind to the same parameters. The null default means that calls which omit it need no source change.

For layout, the message Text currently carries the 16dp start padding and the 24dp end padding itself. I move that padding to a Column that holds the message and, when there is one, the name. Both texts then start at the same edge and wrap within the same width, and the message keeps its titleSmall style at getTextDp(14) and its darkText2 colour. The row's existing comment about the gap after the icon and about wrapping remains true, because it now describes the Column.

The gap between the two texts comes from Arrangement.spacedBy(4.dp) on the Column. That arrangement puts space only between children, so with the message as the only child there is no extra height. A top padding on the name would work too, but keeping the spacing on the container makes it clear that the gap exists only when both texts do. The name uses labelSmall at getTextDp(12), so it reads as a detail of the question and does not compete with it.

A name can be absent in more than one form. A caller may have null, an empty string, or a string of spaces from a record that was never labelled properly. Drawing any of the last two would leave an empty line under the message, which looks like a fault. Checking with isNullOrBlank covers all three cases, and it also lets Kotlin treat itemName as non-null inside the branch, so no assertion is needed. A name that does contain text is shown exactly as passed, without trimming.

Length is the other edge case. Place names can include a district and a region, and an unlimited name could make the dialog tall enough to push the buttons down. I cap the name at two lines with TextOverflow.Ellipsis, which is the only new import. The message itself keeps no line limit, because cutting a question short could hide its meaning, whereas the start of a place name is usually enough to recognise it.

As an example, take a call that wants to identify "Lahore". Today the only text in that part of the dialog is the string behind textId, and no argument can carry "Lahore". With the new parameter, itemName = "Lahore" gives the same message, then a 4dp gap, then "Lahore" in the smaller style. With itemName = "   ", or with no argument at all, the blank check fails to find a name and only the message is drawn, with the same padding and style as now.

A Compose UI test should pin down that a node with the text "Lahore" exists when that name is passed, that the message node exists alongside it, and that null, "" and "   " each produce the message with no second text node beside it. Truncation is easier to judge by eye, so I add a preview whose name is meant to be long enough to need shortening. The header comment says that all of the dialog's text comes from string resources, which stops being true, so I reword it, and the KDoc explains how the name is treated.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal confirmation dialog with a warning icon, a message and two side-by-side buttons,
- * all of whose text comes from string resources the caller can swap. The caller supplies three
+ * whose text comes from string resources the caller can swap. The caller can also pass the name of
+ * the item to delete, which is shown as plain text below the message. The caller supplies three
  * callbacks: one for dismissing the dialog and one for each button. The composable holds no state
  * and never hides itself, so the caller must stop showing it from those callbacks. The layout
  * stacks a white rounded card, a message row and a button row from top to bottom.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -40,6 +42,10 @@
 /**
  * Every parameter has a default, which is what lets the preview call this with no arguments. The
  * three Int parameters must be string resource ids.
+ *
+ * [itemName] tells the user what is about to be deleted, for example the name of a saved location.
+ * It is shown as given below the message, on at most two lines. A null or blank name shows the
+ * message alone. It comes last so that calls passing arguments by position keep their meaning.
  */
 @Composable
 fun DialogDeleteConfirmation(
@@ -49,7 +55,8 @@
     onNegativeBtnClick: () -> Unit = {},
     @StringRes textId: Int = R.string.sure_to_go_back,
     @StringRes positiveTextId: Int = R.string.delete,
-    @StringRes negativeTextId: Int = R.string.no
+    @StringRes negativeTextId: Int = R.string.no,
+    itemName: String? = null
 ) {
 
     BaseDialog(
@@ -86,12 +93,30 @@
                 )
                 // The 16dp start padding is the gap after the icon. A long message wraps within
                 // whatever width the icon leaves.
-                Text(
-                    stringResource(textId),
+                Column(
                     modifier = Modifier.padding(start = 16.dp, end = 24.dp),
-                    style = typographyM3.titleSmall.copy(fontSize = Extensions.getTextDp(14)),
-                    color = darkText2
-                )
+                    // The 4dp gap applies only between children, so a message without a name
+                    // takes no extra height.
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text(
+                        stringResource(textId),
+                        style = typographyM3.titleSmall.copy(fontSize = Extensions.getTextDp(14)),
+                        color = darkText2
+                    )
+                    // A blank name would leave an empty line, so it is treated like a missing
+                    // one. The line limit keeps a long name from pushing the buttons down.
+                    if (!itemName.isNullOrBlank()) {
+                        Text(
+                            text = itemName,
+                            style = typographyM3.labelSmall.copy(fontSize = Extensions.getTextDp(12)),
+                            color = darkText2,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
             }
             // The two padding calls stack, giving 24dp left and right and then 16dp top and
             // bottom.
@@ -143,3 +168,14 @@
     DialogDeleteConfirmation()
 
 }
+
+@Preview
+@Composable
+private fun PreviewDialogDeleteConfirmationLongName() {
+    // The name is long enough to need more than two lines, which shows the ellipsis.
+    DialogDeleteConfirmation(
+        itemName = "Lahore Cantonment, Lahore District, Lahore Division, Punjab, Pakistan, " +
+                "near the old railway station and the northern canal road"
+    )
+
+}
